When a page request for the attractions list fails, the screen says nothing. The spinner and dialogs go away, and the user is left with whatever is there, which can be a blank screen. Pull-to-refresh makes it worse, because it throws away the loaded rows and the paging position before the new first page has arrived.

A failed load should show a short message, and the empty view if the list has no rows. A failed refresh should leave the loaded rows and paging position as they were. A pull should also replace any page request still running.

The list request in `resh` takes two callbacks. The first receives the response, and the second hides the spinner and dialogs and sets `isLoadFinsh` back to true. Nothing connects the two: the second callback does exactly the same work whether or not a response ever came. I infer that a failed request reaches only the second callback, and in that case the failure leaves no trace for the user.

The empty view has the same gap. The check on `adapter!!.list.size` that shows or hides `noData` sits at the end of the first callback, so it runs only when a response arrives. If the very first load fails and the adapter has no rows, the user sees the dialog disappear and then an empty screen, with no hint whether there are no attractions or the network is down.

Pull-to-refresh turns a silent failure into a loss. `onresh` sets `isFinsh` to false, sets `page` to 0 and calls `clearList` before it calls `resh`. By the time the request goes out, the rows it is meant to replace are already gone. If that request fails, nothing brings them back, and the paging position is lost as well.

Take a user who has scrolled until `page` is 3 and then pulls while offline. Under the present lines `page` becomes 0, the page rows vanish, the request fails, the spinner stops and no text appears. Under the new lines `page` stays 3, the request goes out with `loadPage` equal to 0, and the rows stay where they are. When the request ends without a response, the user reads "刷新失败，请稍后重试". The next scroll to the end asks for page 3 again, as it would have done without the pull.

For a first load with no rows, `page` is 0 and there is no pull. Today a failure leaves the visibility of `noData` untouched. With the change, `loadPage` is also 0, `isAnswered` is still false when the second callback runs, `noData` becomes visible and the message is "加载失败，请稍后重试". If a header row is present, the list size is not 0, so the empty view stays hidden and the message alone has to explain the situation.

To detect the failure I use a local `isAnswered` that the first callback sets to true and the second one reads. `HttpManager.attractiontypelist` is already called with two callbacks, and I have no evidence that it offers one for errors, so I do not want to depend on such a thing. A local variable is also better than a field here, because each request gets its own copy and an abandoned request cannot confuse the current one. This does rely on the second callback running after the first, which its clean-up role strongly suggests but which still has to be checked in `HttpManager`.

For the refresh I considered keeping `onresh` as it is and putting the rows back on failure. That means copying the list, `page` and `isFinsh`, and restoring all three in the right order. Delaying the destructive part is simpler: a pull only records its intent in `isPullResh`, and the first callback resets `page` and calls `clearList` once there is something to replace the rows with. On failure there is then nothing to undo.

The flag has to get past one guard. `resh` returns early when `adapter!!.isFinsh` is true, and `onresh` no longer resets `isFinsh`, so without an exception a fully loaded list could never be refreshed. The guard therefore lets a pull through. The flag is copied to `isPull` and cleared as soon as the request starts, so a later scroll or click cannot be mistaken for a refresh. If `resh` first has to go back to the type requests because the loading dialog is showing, the flag simply waits for the next list request, which should start at page 0 anyway.

A pull during a running page load needs care too. Today `onresh` resets `page` and clears the rows, but `resh` then returns at the `isLoadFinsh` check and `loadToken` is unchanged. The running response, say for page 4, still passes the token check and is accepted as if it were the refreshed content. With the change the pull increments `loadToken` and sets `isLoadFinsh` to true, so the old callbacks return early and a real request for page 0 goes out. This is the same mechanism that the comments in `resh` already describe for item clicks, so I reuse it and do not queue the pull.

Two results must not change. A refresh that comes back with an empty page still has to remove the old rows, which is why `clearList` runs before the check on `it.items` and not inside its non-empty branch. `onresh` also sets `defaultChoose` to -1, and until now the `notifyDataSetChanged` inside `clearList` made that take effect immediately. Since `clearList` now runs later, or not at all on a failure, `onresh` notifies the adapter itself.

The message is a short `Toast`, in Chinese like the rest of the user-facing text. It is skipped when `isFinishing` is true, because a user who has already left the screen gains nothing from it. A response that arrives with null or empty `items` still counts as an answer and ends paging as before; the client has no sure way to tell a broken reply from an empty one. Whether `HttpManager` already shows its own text on network errors needs a check, since two messages in a row would be clumsy. The places that start this activity, with a `type` extra or without extras, are unaffected.

A test should replace the list request with one that calls only the second callback. It should pin down that a failed pull leaves the rows, `page` and `isFinsh` unchanged, and that a failed first load shows `noData`. It should also cover a pull on a list whose `isFinsh` is true, an empty answer to a pull, which must still clear the rows, and a pull during a running load, whose late response must be ignored. The last check is that an ordinary successful load shows no message.

@@ -3,11 +3,13 @@
  * LIST rows below it. initData starts the type requests, and when both return, reshType adds the
  * header and calls resh to load the next page. Scrolling, pull-to-refresh and item clicks call
  * resh again. The page, isLoadFinsh and loadToken fields keep those calls in order. loadToken lets
- * a click abandon a request that is still in flight.
+ * a click or a pull abandon a request that is still in flight. A request that fails leaves the
+ * rows and the page as they are and tells the user.
  */
 package com.melnoto.palmtourism.cz.ui.activity.attractions
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -32,10 +34,15 @@
     private var isShow = false
 
     /**
-     * Holds the index of the next page to request. Pull-to-refresh and item clicks reset it to 0,
-     * and it goes up after each non-empty page.
+     * Holds the index of the next page to request. An item click resets it to 0 at once, a
+     * pull-to-refresh only when the new first page arrives. It goes up after each non-empty page.
      */
     internal var page = 0
+    /**
+     * Set by pull-to-refresh and taken over by the next list request, which then asks for page 0
+     * whatever page and isFinsh say.
+     */
+    private var isPullResh = false
     internal var list = ArrayList<AttartionsTypeMode>()
     /**
      * Stays false while a list request is in flight, and resh returns early until the request's
@@ -136,6 +143,30 @@
         adapter!!.list.removeAll(data)
         adapter!!.notifyDataSetChanged()
     }
+
+    /**
+     * Shows the empty view when the adapter has no row at all and hides it otherwise.
+     */
+    private fun checkNoData() {
+        if (adapter!!.list.size == 0) {
+            findViewById<NotData>(R.id.noData).visibility = View.VISIBLE
+        } else {
+            findViewById<NotData>(R.id.noData).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reports a list request that ended without a response. The rows, page and isFinsh are left
+     * alone, so the next scroll or pull can simply try again.
+     */
+    private fun showReshFail(isPull: Boolean) {
+        checkNoData()
+        // A user who is already leaving the screen does not need the message.
+        if (isFinishing) return
+        val msg = if (isPull) "刷新失败，请稍后重试" else "加载失败，请稍后重试"
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
     override fun resh() {
         // While the loading dialog from initData is showing, this cancels it and reruns the type
         // fetch instead of requesting a page. reshType then calls resh again.
@@ -145,15 +176,26 @@
             return
         }
         if (!isLoadFinsh)return
-        if(adapter!=null&&adapter!!.isFinsh)return
+        if(adapter!=null&&adapter!!.isFinsh&&!isPullResh)return
         isLoadFinsh = false
-        // A response that comes back after an item click has bumped loadToken is discarded.
+        // A response that comes back after an item click or a pull has bumped loadToken is discarded.
         val token = loadToken
+        val isPull = isPullResh
+        isPullResh = false
+        val loadPage = if (isPull) 0 else page
+        // Still false in the second callback when the request ended without a response.
+        var isAnswered = false
 
         if (!isLoadFirst) ViewControl.waitingingDialog(activity!!)
         // The adapter and its three filters must be non-null here, or the !! throws.
-        HttpManager.attractiontypelist(adapter?.autoFilter!!, adapter?.ztFilter!!, adapter?.typeFilter!!, key, page, null,{
+        HttpManager.attractiontypelist(adapter?.autoFilter!!, adapter?.ztFilter!!, adapter?.typeFilter!!, key, loadPage, null,{
             if (token != loadToken) return@attractiontypelist
+            isAnswered = true
+            // A pull drops the old rows only now that there is an answer to replace them.
+            if (isPull) {
+                page = 0
+                clearList()
+            }
             if (!it.items.isNullOrEmpty()) {
                 // The load-more trigger is attached only when page 0 comes back non-empty. It
                 // calls resh again unless every page is loaded.
@@ -185,19 +227,16 @@
                 adapter!!.isFinsh = true
             }
 
-            if (adapter!!.list.size == 0) {
-                findViewById<NotData>(R.id.noData).visibility = View.VISIBLE
-            } else {
-                findViewById<NotData>(R.id.noData).visibility = View.GONE
-            }
+            checkNoData()
         },{
             // This second callback hides the spinner and dialogs and allows loading again. A stale
-            // callback returns first and leaves isLoadFinsh to the click handler that made it
-            // stale.
+            // callback returns first and leaves isLoadFinsh to the click or pull handler that made
+            // it stale.
             if (token != loadToken) return@attractiontypelist
             findViewById<RecyclerView>(R.id.recy_list).isSelected = false
             findViewById<RefreshLayout>(R.id.resh).isRefreshing = false
             isLoadFinsh = true
+            if (!isAnswered) showReshFail(isPull)
 
             if(ViewControl.getWiteDialog()!=null)
                 ViewControl.getWiteDialog()!!.cancel()
@@ -208,14 +247,17 @@
     }
 
     /**
-     * Pull-to-refresh drops the page rows, keeps the header and reloads from page 0 with the
-     * current filters.
+     * Pull-to-refresh reloads from page 0 with the current filters. The page rows, page and isFinsh
+     * stay as they are until the answer arrives, so a failed refresh loses nothing.
      */
     val onresh = SwipeRefreshLayout.OnRefreshListener {
         adapter?.defaultChoose = -1
-        adapter!!.isFinsh = false
-        page = 0
-        clearList()
+        adapter?.notifyDataSetChanged()
+        // A request still in flight is abandoned. Its callbacks return early and would never reset
+        // isLoadFinsh, so that is done here.
+        isLoadFinsh = true
+        loadToken++
+        isPullResh = true
         resh()
     }
 
